The skin background loaded from a URL is always blurred with a fixed radius of 10. A screen that wants a softer blur, or the plain downloaded image, has no way to ask for it. It would have to download and decode the picture itself, outside the presenter's worker-thread dispatch.

Callers should be able to request the URL background with a blur radius of their choice. A radius of zero or below should mean no blur at all. The existing single-URL call must keep blurring with radius 10. The local-file path should behave as it does now.

Today the presenter has two ways to produce a skin background. The URL overload of getSkinBgBitmap packs the presenter, the URL and a join point into a state array and hands a MineSkinBgBitmapClosure to ThreadAspect.onWorkExecutor. That closure calls doGetSkinBgBitmap with those three values. The do method fetches the bitmap through QsHelper's image helper and calls FastBlurUtils.blur(bm, 10, 1.0f). It logs how long the blur took and passes the result and the URL to showSkinBgPic. Any exception sends null with the URL instead. The two-argument overload decodes a local file, runs it through BitmapUtils.convertBitmap and never blurs.

The radius is a literal 10 inside the do method. Nothing about it can be chosen from outside. The only way to get the unblurred remote image is to leave the presenter entirely. That would also leave the worker-thread dispatch that @ThreadPoint(ThreadType.WORK) and the aspect provide. This is a real gap in the presenter's own job, which is to prepare the background for the fragment.

The natural fix follows the pattern the class already uses for every intercepted method. I add a third public overload, getSkinBgBitmap(String bgUrl, int blurRadius), annotated @ThreadPoint(ThreadType.WORK). It builds its JoinPoint from a dedicated static part and packs the state as presenter, URL, boxed radius and join point. It hands a closure to onWorkExecutor, just as the two existing overloads do.

The static part needs its own makeMethodSig entry with parameter types "java.lang.String:int" and names "skinPicUrl:blurRadius". That keeps it consistent with how the existing URL part names its parameter. initJoinPointParts creates it alongside the others, so it exists before any public method runs. The javadoc there says two getSkinBgBitmap overloads get separate parts; that sentence becomes false and has to say three.

For the closure, I could add another top-level class next to the existing ones. But the work here is confined to this presenter, so I put a small private static nested class inside it, extending AroundClosure from the AspectJ runtime the file already imports from. Its run method reads the state array by index. It unboxes the radius with Conversions.intValue, the counterpart of the Conversions.booleanValue that the refresh closure uses for the force flag. Then it calls the new do method and returns null. The class then needs an import for org.aspectj.runtime.internal.AroundClosure, placed before the Conversions import. linkClosureAndJoinPoint(69648) is called exactly as for the other closures.

For the body, I add a second static do method taking the radius, doGetSkinBgBitmap(MinePresenter, String, int, JoinPoint). The existing three-argument doGetSkinBgBitmap keeps its signature, because MineSkinBgBitmapClosure calls it with presenter, URL and join point. It now simply delegates with a default radius. I lift that default into a named constant, DEFAULT_SKIN_BLUR_RADIUS, with the value 10. Making it public lets a caller that only wants to tweak the radius relative to the standard one refer to it, instead of copying the magic number. The old overload therefore behaves exactly as before.

An alternative the code itself suggests is a mutable field on the presenter holding the radius, read by the existing do method. I reject it. The work runs on another thread, so a setter followed by a load could race with a different load that is already queued. A per-call argument travels inside the state array with the call itself, which is the way this class already passes the force flag to the refresh.

The radius-aware body fetches the bitmap the same way. If blurRadius is zero or below, it shows the fetched bitmap as it is and returns, and it does not call FastBlurUtils or log a blur time. Otherwise it blurs with the given radius and the same 1.0f scale, logs the time, and shows the result. I guard non-positive values here instead of passing them to FastBlurUtils.blur. What that utility does with zero or a negative radius is probably not something to rely on, and "no blur" is the obvious meaning a caller would have in mind.

The error handling stays as it is: the whole body is inside the try. An exception from loading, from blurring or from showSkinBgPic still leads to showSkinBgPic(null, bgUrl). The early return sits inside the try too, so a failure while showing the unblurred image falls into the same catch. One edge case deserves a note. If the image helper returns null without throwing and the radius is zero, the view receives null with the URL directly. That is the same outcome a failed load already produces, so the fragment needs no new handling.

Overload resolution does not change for existing callers. getSkinBgBitmap(String, String) and getSkinBgBitmap(String, int) differ in their second parameter type. A call with two strings still binds to the local-file overload, and a call with one string still binds to the URL overload. Even a null second argument can only match the String version, because an int parameter cannot accept null.

Some examples with concrete values. Take getSkinBgBitmap("u") today. MineSkinBgBitmapClosure calls doGetSkinBgBitmap(presenter, "u", jp), which blurs with 10 and 1.0f and shows the blurred bitmap with "u". With the new lines, the same call delegates to the radius-taking method with DEFAULT_SKIN_BLUR_RADIUS, which is 10, so the blur call receives the same arguments. Now take getSkinBgBitmap("u", 0). That call does not exist today. After the change, the view receives the bitmap exactly as the image helper returned it, paired with "u", and no "FastBlurUtils use time" line is logged. getSkinBgBitmap("u", 4) blurs with radius 4.

The local-file path, doGetSkinBgFile and its overload, stays as it is. The file's header comment describes the image paths only in terms of a bitmap or null reported together with the URL. I extend it with one sentence saying the URL path blurs with a default radius that callers may override, so the overview stays accurate. The javadoc over the original URL do method currently says it "blurs it and shows it". That now describes the new radius-aware method, so I move the wording there and give the delegating method its own short description.

A test should pin down several things. The single-URL overload still blurs with radius 10. The radius overload hands the exact bitmap from the image helper to showSkinBgPic when given 0 or a negative number, and never invokes the blur. A positive radius reaches FastBlurUtils.blur unchanged. An exception thrown by the image helper on the new path still produces showSkinBgPic(null, url). A dispatch-level check should confirm that the nested closure reads its state in the order presenter, URL, radius, join point, since a mismatch there would only show up as a ClassCastException at run time.

@@ -5,7 +5,8 @@
  * point into a state array, and hands a closure to ThreadAspect; the closure then calls the
  * matching static do method, which holds the real work. The profile refresh is throttled through
  * lastConnectTime and may open a phone-binding screen, while both image paths report a bitmap or
- * null together with the source URL.
+ * null together with the source URL. The URL path blurs with a default radius unless the caller
+ * passes its own radius, where zero or below shows the loaded image unblurred.
  */
 package com.prinerex.home.presenter;
 
@@ -30,6 +31,7 @@
 import com.garletix.qsbase.common.utils.glide.transform.FastBlurUtils;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -38,6 +40,11 @@
     private static JoinPoint.StaticPart refreshMineInfoPart;
     private static JoinPoint.StaticPart skinBgUrlPart;
     private static JoinPoint.StaticPart skinBgFilePart;
+    private static JoinPoint.StaticPart skinBgUrlBlurPart;
+    /**
+     * Blur radius used by getSkinBgBitmap(String) when the caller does not choose one.
+     */
+    public static final int DEFAULT_SKIN_BLUR_RADIUS = 10;
     /**
      * Time in milliseconds of the last refresh that passed the throttle; it starts at 0, so the
      * first call always passes.
@@ -56,7 +63,7 @@
 
     /**
      * Describes each intercepted method by name, declaring class, parameter types and names, and
-     * void return; the two getSkinBgBitmap overloads get separate parts that differ only in their
+     * void return; the three getSkinBgBitmap overloads get separate parts that differ only in their
      * parameter lists.
      */
     private static void initJoinPointParts() {
@@ -70,6 +77,9 @@
         skinBgFilePart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getSkinBgBitmap", "com.prinerex.home.presenter.MinePresenter",
                 "java.lang.String:java.lang.String", "picFileLocal:skinPicUrl", "", "void"), 93);
+        skinBgUrlBlurPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getSkinBgBitmap", "com.prinerex.home.presenter.MinePresenter",
+                "java.lang.String:int", "skinPicUrl:blurRadius", "", "void"), 106);
     }
 
     /**
@@ -143,14 +153,28 @@
     }
 
     /**
-     * Loads the image through the image helper, blurs it and shows it. Any exception, a failed
-     * load included, sends null with the same URL to the view.
+     * Body of getSkinBgBitmap(String), reached through MineSkinBgBitmapClosure; it blurs with
+     * DEFAULT_SKIN_BLUR_RADIUS.
      */
     static final void doGetSkinBgBitmap(MinePresenter presenter, String bgUrl, JoinPoint joinPoint) {
+        doGetSkinBgBitmap(presenter, bgUrl, DEFAULT_SKIN_BLUR_RADIUS, joinPoint);
+    }
+
+    /**
+     * Loads the image through the image helper, blurs it with the given radius and shows it; a
+     * radius of zero or below shows the loaded image as it is. Any exception, a failed load
+     * included, sends null with the same URL to the view.
+     */
+    static final void doGetSkinBgBitmap(MinePresenter presenter, String bgUrl, int blurRadius, JoinPoint joinPoint) {
         try {
             Bitmap bm = QsHelper.getImageHelper().createRequest().getBitmap(bgUrl);
+            if (blurRadius <= 0) {
+                // No blur wanted: the view gets the bitmap exactly as loaded
+                presenter.getView().showSkinBgPic(bm, bgUrl);
+                return;
+            }
             long startTime = System.currentTimeMillis();
-            Bitmap newBp = FastBlurUtils.blur(bm, 10, 1.0f);
+            Bitmap newBp = FastBlurUtils.blur(bm, blurRadius, 1.0f);
             L.i(presenter.initTag(), "FastBlurUtils use time:" + (System.currentTimeMillis() - startTime));
             presenter.getView().showSkinBgPic(newBp, bgUrl);
         } catch (Exception e) {
@@ -186,6 +210,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             presenter.getView().showSkinBgPic(null, bgUrl);
+        }
+    }
+
+    /**
+     * Loads the image from the URL like the single-argument overload, but blurs it with the given
+     * radius instead of DEFAULT_SKIN_BLUR_RADIUS; a radius of zero or below shows the image
+     * unblurred. Dispatched to ThreadAspect.onWorkExecutor via MineSkinBgBlurClosure, with the
+     * state ordered as presenter, URL, boxed radius, join point.
+     */
+    @ThreadPoint(ThreadType.WORK)
+    public void getSkinBgBitmap(String bgUrl, int blurRadius) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(skinBgUrlBlurPart, this, this, bgUrl, Conversions.intObject(blurRadius));
+            ThreadAspect aspect = ThreadAspect.aspectOf();
+            Object[] state = {this, bgUrl, Conversions.intObject(blurRadius), joinPoint};
+            aspect.onWorkExecutor(new MineSkinBgBlurClosure(state).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
         }
     }
 
@@ -213,4 +255,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Runs the radius-taking URL load; it reads the presenter, the URL, the boxed radius and the
+     * join point by index, in the order getSkinBgBitmap(String, int) packs them.
+     */
+    private static class MineSkinBgBlurClosure extends AroundClosure {
+        MineSkinBgBlurClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            MinePresenter.doGetSkinBgBitmap((MinePresenter) state[0], (String) state[1], Conversions.intValue(state[2]), (JoinPoint) state[3]);
+            return null;
+        }
+    }
+
 }
